Tapping the contact row on the account manager screen is awkward on Android 6 and later. If the phone permission has not been granted, the tap only shows the system prompt, and nothing happens after the user accepts, so they have to tap again. If they refuse, there is no explanation. If they refuse permanently, every later tap silently does nothing. The tap should open the dialer as soon as access is granted. A refusal should get a short explanation. A permanent refusal should offer a way to the app's settings, so the contact row never looks broken.

Today phoneClick checks CALL_PHONE with ContextCompat.checkSelfPermission on API 23 and above. When the permission is missing, it calls ActivityCompat.requestPermissions on the host activity with request code CALL_PHONE, and that branch ends there. The comment even admits it: the user must tap again after granting. When the permission is already granted, or on older versions, it builds an ACTION_DIAL intent from "tel:" + contact and starts it. The same three dial lines appear twice, once in each branch.

The reason the tap can't simply carry on is where the answer goes. ActivityCompat.requestPermissions hands the result to the activity's onRequestPermissionsResult, not to the fragment. The fragment never learns that the user said yes, so it can't finish the action it started. It also never learns that the user said no, so it can't react to that either.

Refusals are where it gets worse. After one refusal the system expects the app to explain itself before asking again, and this code never does. After a permanent refusal, requestPermissions returns at once with a denial and shows no prompt. Every tap on lnrcontact then does nothing visible, so the row looks dead even though setAccountManagerData left it clickable.

I want the fragment to own the whole exchange. Fragment's own requestPermissions delivers the result to the fragment's onRequestPermissionsResult, routed through the host FragmentActivity. That lets the tap finish in one go. I prefer this to leaving the request on the activity and forwarding the result from MainActivity. Forwarding would spread this screen's logic into the host, and the request code only means something here. One assumption needs checking: if MainActivity overrides onRequestPermissionsResult, it must call super, or the result won't reach the fragment. It probably does or doesn't override it at all, but I still need to confirm that.

The dial itself moves into one private method, dialContact, which both branches share. It keeps the existing behaviour exactly: ACTION_DIAL, data "tel:" + contact, startActivity. The comment explaining that ACTION_DIAL only pre-fills the dialer moves with it, including its example: contact "12345" still gives tel:12345. Because dialContact uses the contact field and not a captured value, dialling after the permission result uses whatever number setAccountManagerData stored last. That is the same number the tap would have used.

phoneClick becomes a three-way decision. On API 23 and above, with the permission not granted, it first asks shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE). If that is true, the user has refused once before, so the fragment shows an AlertDialog explaining why phone access is wanted. Its positive button then makes the request. If it is false, the fragment requests straight away. In every other case, meaning an older version or permission already granted, it dials. Folding the version check and the permission check into one condition removes the duplicated dial branch without changing which cases dial.

The request lives in a small requestCallPermission method, because both the direct path and the rationale dialog's button need it. It passes the existing CALL_PHONE constant. That constant's comment already says Android hands the code back to the permission result callback so the result can be matched. That stays true and is now actually used, so I leave that comment alone.

onRequestPermissionsResult calls super first, then ignores any request code other than CALL_PHONE. It also returns when grantResults is empty. The system does that when the request is interrupted, for example by a configuration change while the prompt is up. Without that check, the empty case would fall into the denial logic, and for a user who was never asked before, shouldShowRequestPermissionRationale is false. That would wrongly open the settings dialog. If grantResults[0] is PERMISSION_GRANTED, it calls dialContact, which is the whole point of the change.

On denial, the same rationale check tells the two refusals apart. Immediately after a refusal, a false rationale means the user chose not to be asked again, so the fragment shows a second AlertDialog. Its positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the context's package name. A true rationale means an ordinary refusal, and a short Toast tells the user why the call didn't open. The Toast is enough there, because the next tap will show the rationale dialog anyway.

On style, the file already uses plain string literals for user-facing text, as in toolbar.setTitle("Account Manager"). So the dialog and toast texts are literals too, and I add no new resources that this file alone couldn't provide. Button listeners are anonymous classes, like the toolbar navigation listener in setUp, rather than lambdas. I need new imports for DialogInterface, Settings, Toast and androidx.appcompat.app.AlertDialog. AlertDialog comes from the same appcompat library that already supplies the Toolbar. ActivityCompat is no longer used, so its import goes away. The ContextCompat import stays because the permission check still uses it.

Here is one example. A user on API 30 has never been asked and taps the contact row, with contact "12345". Today the prompt appears, they allow, and nothing else happens until they tap again. With the new code the prompt appears, they allow, and onRequestPermissionsResult receives grantResults {PERMISSION_GRANTED} for code 101. The dialer then opens with tel:12345 straight away.

A second example is the permanent refusal. The user ticks "don't ask again" and denies, and then taps again. Today every tap returns a silent denial. With the new code, the first such refusal lands in onRequestPermissionsResult with a denial and a false rationale, so the settings dialog appears. On later taps, shouldShowRequestPermissionRationale is false in phoneClick, so it requests directly. The system answers immediately with a denial, and the settings dialog appears again, so the user always has a visible way forward. Below API 23 nothing changes: the tap dials directly, as before.

Everything else is unchanged on purpose. emailClick, setAccountManagerData's handling of null data and clickability, and the presenter lifecycle are untouched. When data is null the row is still not clickable, so none of the new permission paths can start from there. A test on an API 23+ device or emulator should check four things. Granting from the prompt opens the dialer with the stored number without a second tap. A first refusal shows only the toast, and the next tap shows the rationale dialog before the prompt. A permanent refusal offers the settings screen. An interrupted request with empty results shows nothing at all.

@@ -9,22 +9,25 @@
 package com.app.vianet.ui.ui.accountmanager;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -161,26 +164,87 @@
     void phoneClick() {
         // From Android M (API 23) permissions are granted at runtime, so CALL_PHONE is checked
         // first; older versions go straight to the dialer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // On this branch the permission is only requested and nothing is dialed, so the
-                // user must tap again after granting.
-                ActivityCompat.requestPermissions(Objects.requireNonNull(getActivity()),
-                        new String[]{Manifest.permission.CALL_PHONE},
-                        CALL_PHONE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(Objects.requireNonNull(getContext()), Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                // The user declined once before, so explain the request before asking again.
+                showCallPermissionRationale();
             } else {
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call; for example, contact "12345" gives the URI tel:12345.
-                Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-                phone_intent.setData(Uri.parse("tel:" + contact));
-                startActivity(phone_intent);
+                requestCallPermission();
             }
-
         } else {
-            Intent phone_intent = new Intent(Intent.ACTION_DIAL);
-            phone_intent.setData(Uri.parse("tel:" + contact));
-            startActivity(phone_intent);
-        }
+            dialContact();
+        }
+    }
+
+    /**
+     * Asks for CALL_PHONE through the fragment, so the answer arrives in this fragment's
+     * onRequestPermissionsResult and the tap can be completed there.
+     */
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered, so nothing is shown.
+        if (requestCode != CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The tap that triggered the request is finished here, so the user does not have to
+            // tap the contact row a second time.
+            dialContact();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Denied with "don't ask again": the system no longer shows its prompt, so the only
+            // way forward is the app's settings screen.
+            showCallPermissionSettings();
+        } else {
+            Toast.makeText(getContext(), "Phone permission is needed to call your account manager",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call; for
+     * example, contact "12345" gives the URI tel:12345.
+     */
+    private void dialContact() {
+        Intent phone_intent = new Intent(Intent.ACTION_DIAL);
+        phone_intent.setData(Uri.parse("tel:" + contact));
+        startActivity(phone_intent);
+    }
+
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("Phone permission")
+                .setMessage("Allow phone access to call your account manager from this screen.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showCallPermissionSettings() {
+        new AlertDialog.Builder(Objects.requireNonNull(getContext()))
+                .setTitle("Phone permission")
+                .setMessage("Phone access is turned off for this app. Enable it in Settings to call your account manager.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settings_intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        settings_intent.setData(Uri.fromParts("package",
+                                Objects.requireNonNull(getContext()).getPackageName(), null));
+                        startActivity(settings_intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
